Removing a plan de cuota works only when the caller holds an instance that is managed in the current persistence context. A PlanCuota loaded earlier, for example one returned from the cache, is rejected with IllegalArgumentException. Removal should also accept such detached instances, and it should be possible to remove a plan by its id alone. The same transaction and cache clearing should apply, and the caller should learn whether anything was deleted.

Right now `remove` hands its argument straight to `entityManager.remove`. The comment above that call warns that JPA rejects a detached instance with IllegalArgumentException. That is an easy trap in this class. `findById` and `list` are `@Cacheable`, so the PlanCuota objects callers hold were usually loaded in an earlier transaction and are detached by the time they reach `remove`. Every caller therefore has to re-fetch or merge before deleting. A caller that only knows the id has to load the whole entity first.

I want to fix both cases inside this class. First, `remove` checks `entityManager.contains(persistentInstance)`. If the instance is managed, it is removed as it is. Otherwise it is first passed through `entityManager.merge`, and the managed copy that comes back is removed. Second, there is a new `removeById(Integer id)`. It calls `entityManager.find`, returns false when nothing has that id, and otherwise removes the found instance and returns true. I could also make callers call `merge` and then `remove`. But those are two separate transactions with a cache eviction in between, and the rule to pass a managed instance stays a burden on every call site. Doing it inside one `@Transactional` method is the cleaner fix. `removeById` gets the same `@Transactional` and `@CacheEvict(value={"listPlanCuota", "planCuota"}, allEntries = true)` as the other writes, plus the same log-and-rethrow handling. The class header comment lists the methods that clear the caches, so it has to name `removeById` as well. The comment inside `remove` becomes false and is replaced.

Take a PlanCuota with id 7 that was loaded by `findById(7)` in an earlier request. Today `remove(thatInstance)` logs "remove failed" and throws IllegalArgumentException, and the caches stay as they are. With the new lines, the instance is merged, the managed copy is deleted, and both caches are cleared. `removeById(7)` deletes the same row and returns true. `removeById(99)`, with no such row, returns false and deletes nothing. The caches are still cleared, because the method returns normally, which matches what the header says about normal returns.

Edge cases. `contains(null)` and `find(PlanCuota.class, null)` both throw IllegalArgumentException. It is logged as "remove failed" and rethrown, so a null argument behaves as it does today. A detached instance whose row has already been deleted is merged into a fresh managed copy and then removed in the same transaction, so no row survives. An instance that is already managed goes down exactly the old path. `removeById` is a new public method. The `PlanCuotaHome` interface probably needs the same declaration before callers injected through the interface can reach it. That still has to be checked and added there.

A test should cover four cases. Removing an instance obtained from `findById` in a previous transaction succeeds, and a later `findById` for that id returns null. `removeById` returns true for an existing id and false for a missing one. After either call, `list` no longer contains the removed plan.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PlanCuota entities through an injected JPA EntityManager, caching findById
- * results per id in planCuota and the full list in listPlanCuota. persist, remove and merge run in
- * Spring transactions and clear both caches completely after a normal return, so the next read
- * reloads. A write that throws is logged, rethrown and leaves the caches as they were.
+ * results per id in planCuota and the full list in listPlanCuota. persist, remove, removeById and
+ * merge run in Spring transactions and clear both caches completely after a normal return, so the
+ * next read reloads. A write that throws is logged, rethrown and leaves the caches as they were.
+ * remove accepts managed and detached instances alike; removeById deletes by id and reports
+ * whether a PlanCuota with that id existed.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -46,10 +48,31 @@
     public void remove(PlanCuota persistentInstance) {
         log.debug("removing PlanCuota instance");
         try {
-            // JPA rejects a detached instance here with IllegalArgumentException, so pass one
-            // managed in the current persistence context.
-            entityManager.remove(persistentInstance);
+            // JPA rejects a detached instance in remove, so a detached one is merged first and
+            // the managed copy is removed; a managed instance is removed as it stands.
+            PlanCuota managed = entityManager.contains(persistentInstance)
+                    ? persistentInstance : entityManager.merge(persistentInstance);
+            entityManager.remove(managed);
             log.debug("remove successful");
+        } catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+    
+    @Transactional
+    @CacheEvict(value={"listPlanCuota", "planCuota"}, allEntries = true)
+    public boolean removeById(Integer id) {
+        log.debug("removing PlanCuota instance with id: " + id);
+        try {
+            PlanCuota instance = entityManager.find(PlanCuota.class, id);
+            if (instance == null) {
+                log.debug("remove found no instance");
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
